A folder's pictures or videos can only be listed newest first, because the order is fixed when the album is made. Someone who wants to follow a trip or an event from its beginning has to start at the far end of the listing. Let a caller ask an album for oldest first, and go back again. The switch must show up as a new data version on the next reload, so pages already read are not mixed with pages in the other order. Albums nobody asks to change must list exactly as today.

The order is decided once, in the constructor: `mOrderClause` is built from the date taken and the id, both with DESC, and the field is final. Nothing else in the album can influence it, so a screen that wants to begin with the earliest picture would have to turn the listing round itself. Since `getMediaItem` reads one page at a time, that means working out mirrored start positions from the count, which is awkward when the query could simply sort the other way.

A constructor argument looks like the obvious option, but it fits badly. Where albums are handed out per path, the caller does `album != null ? album : new LocalAlbum(path, mApplication, bucketId, isImage, name)`, so an album that already exists is reused and a new argument would silently be ignored for it. The order therefore has to be something an existing album can be asked for, and a setter, `setOldestFirst`, does that while the present constructor keeps its signature and its default.

The setter should not touch the clause in use, though. If it did, a caller could read the first page newest first, have the order switched, and read the next page oldest first under the same data version, so some rows would show twice and others not at all. I keep the wish in `mOldestFirst` and let `reload` take it up, in the same step that moves `mDataVersion` on. Callers that compare versions then drop their pages for the same reason they do when the store changes.

Both sort keys have to turn together. The id is there to give rows with equal dates a fixed order, and turning only the date would still be stable but would not be the reverse of the present listing. Take three rows: id 9 and id 7 both dated 1000, and id 3 dated 500. Today's clause gives 9, 7, 3. With ASC on both keys it gives 3, 7, 9, the exact mirror. Rows without a date follow the same rule: SQLite sorts nulls lowest, so they come last today and come first under the ascending order. I accept that, because a special case would break the mirror.

In `reload`, the present lines do two things when the notifier is dirty: take a new version and forget the count. A change of order needs only the first, as the same rows are listed either way. So I read `isDirty()` into a local, clear `mCachedCount` only on that, and move the version on when either the store or the order changed. Reading the flag first also means it is asked on every reload, as now, rather than skipped when the order alone would have settled the answer.

Suppose the version is 12, the store is quiet and the cached count is 50. Today `reload` returns 12 whatever the user prefers. With oldest first asked for, the next `reload` returns a fresh version and the count stays 50; a further `reload` returns that same version again. Asking for oldest first and taking it back before any reload leaves the clause equal to the one in use, so the version stays 12.

The request probably comes from the UI thread while reloading happens on a loader thread, so both the wish and the clause become volatile. The setter does not announce anything: whoever calls it has to trigger the reload, and its comment must say so. The comment should also say that the order belongs to the album object and so holds for everyone using it. Code that takes the first item as a folder's cover probably gets the oldest one after a switch, which still has to be checked before a screen offers this.

A test should pin the default order, the mirrored order with two equal dates, that pages keep the old order until `reload`, that exactly one new version follows a switch, and that the count is not queried again for it. The comments that promise newest first, or a new version only on a store change, have to be widened too.

@@ -1,9 +1,9 @@
 /*
  * Lists the MediaStore pictures or videos of one bucket, ordered by date taken and then id, both
- * descending; a bucket id of 0 removes the bucket filter. getMediaItem reads one page at a time
- * and reuses any item the DataManager already holds for a path, refreshing it from the row. The
- * item count is cached until reload finds the ChangeNotifier dirty, which also moves the data
- * version on.
+ * descending, or both ascending on request; a bucket id of 0 removes the bucket filter.
+ * getMediaItem reads one page at a time and reuses any item the DataManager already holds for a
+ * path, refreshing it from the row. The item count is cached until reload finds the ChangeNotifier
+ * dirty. That moves the data version on, and so does a reload that takes up another order.
  */
 package com.lenovo.scg.data;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The pictures (or the videos) of one folder (bucket) of MediaStore, newest first; or of all
- * folders when made without a bucket.
+ * The pictures (or the videos) of one folder (bucket) of MediaStore; or of all folders when made
+ * without a bucket. Newest first, unless {@link #setOldestFirst} asks for the other order.
  */
 public class LocalAlbum extends MediaSet {
     private static final String TAG = "LocalAlbum";
@@ -34,7 +34,10 @@
 
     private final String mWhereClause;
     private final String[] mWhereArgs;
-    private final String mOrderClause;
+    // The order in use. After construction only reload changes it, along with the data version.
+    private volatile String mOrderClause;
+    // The order asked for, which the next reload takes up.
+    private volatile boolean mOldestFirst = false;
     private final Uri mBaseUri;
     private final String[] mProjection;
 
@@ -56,9 +59,7 @@
         mName = name;
         mWhereClause = bucketId == 0 ? null : ImageColumns.BUCKET_ID + " = ?";
         mWhereArgs = bucketId == 0 ? null : new String[] {String.valueOf(bucketId)};
-        // Sorting by id as the second key gives rows with the same date taken a fixed order, so
-        // pages read at different starts neither overlap nor skip rows.
-        mOrderClause = ImageColumns.DATE_TAKEN + " DESC, " + ImageColumns._ID + " DESC";
+        mOrderClause = orderClause(mOldestFirst);
         mBaseUri = isImage ? Images.Media.EXTERNAL_CONTENT_URI : Video.Media.EXTERNAL_CONTENT_URI;
         mProjection = isImage ? LocalImage.PROJECTION : LocalVideo.PROJECTION;
         mItemPath = isImage ? LocalImage.ITEM_PATH : LocalVideo.ITEM_PATH;
@@ -150,13 +151,33 @@
 
     @Override
     public long reload() {
-        // The version moves on only when the notifier saw a change, so callers that compare
-        // versions reload their pages only then.
-        if (mNotifier.isDirty()) {
+        // The version moves on only when the notifier saw a change or another order was asked for,
+        // so callers that compare versions reload their pages only then. The count does not depend
+        // on the order.
+        boolean dirty = mNotifier.isDirty();
+        if (dirty) mCachedCount = INVALID_COUNT;
+        String orderClause = orderClause(mOldestFirst);
+        if (dirty || !orderClause.equals(mOrderClause)) {
+            mOrderClause = orderClause;
             mDataVersion = nextVersionNumber();
-            mCachedCount = INVALID_COUNT;
         }
         return mDataVersion;
+    }
+
+    /**
+     * Asks for the oldest items first, or for the newest first again. Pages keep their present
+     * order until the next reload, which the caller has to trigger. The order holds for everyone
+     * who uses this album object.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
+    private static String orderClause(boolean oldestFirst) {
+        // Sorting by id as the second key gives rows with the same date taken a fixed order, so
+        // pages read at different starts neither overlap nor skip rows.
+        String direction = oldestFirst ? " ASC" : " DESC";
+        return ImageColumns.DATE_TAKEN + direction + ", " + ImageColumns._ID + direction;
     }
 
     @Override
